The page that opens the comment dialog has no way to learn that a comment was accepted, so the count it shows beside the video goes stale until it fetches again. The dialog's own count also drifts: it never remembers an accepted comment, so a second one shows the same number as the first, and a comment the server turns down leaves the title one too high. Let the host page be told the video and its new total whenever a comment or reply is accepted, and keep the title in step with that total, including after a refused send.

The dialog holds its count in textCount, which its comment describes as parsed in refresh and shown either as it is or plus one right after a send. That plus one is only a display trick. When the server answers with success, the handler goes straight on to the reload by type and never touches textCount, so the accepted comment is forgotten as far as the number is concerned.

The only thing the dialog offers a host today is callBack, which is run with no arguments. It can say that the dialog closed, but not whether anything was posted or what the total now is. A page that shows a comment count next to the video therefore has to fetch again or live with an old number.

I want a separate listener rather than a change to the dismiss callback. InterFaces.dismissCallBack is a shared type, and widening it would probably break other implementers. A plain getter for the count would be smaller, but the host would have to poll it on dismissal and compare it with what it had before. A listener that fires only on acceptance says exactly what happened, and a host that sets none sees no difference from it. I nest the interface in the dialog, because only this class raises it.

The number has to be right before it is worth reporting, so the success branch must store the new total. Take a video opened with "12". Today the first send shows 13 and textCount stays 12 after acceptance, so a second send shows 13 again. With the total stored, acceptance makes textCount 13, the listener receives 13, and the second send shows 14 and then reports 14.

A refused comment is the other half. Today the branch for a parsed but unsuccessful answer only toasts the server message, so with "12" the title is left at 13 although nothing was added, while the comment there says network errors do restore it. I make every unaccepted answer put the title back to textCount, giving 12 again. That includes a body that parses to null, which currently falls through both branches silently. The toast still appears only when there is a parsed answer to take the message from.

The answer arrives later, and refresh may have pointed the dialog at another video in the meantime. If I read the fields at that moment, I could add one to the wrong video's count. So sendText takes the video id and the expected total when it starts, under a local that shadows the field, which makes anything inside that method using the name refer to the video open at send time. Say video A has 12 comments and the dialog moves to B, with 40, before the answer: the listener gets A and 13, while textCount stays 40 and the title is left alone, because the captured id no longer equals the dialog's own.

Two limits remain. A new submit still cancels the pending one, so if the server had already accepted the cancelled one, the total runs one short until the next refresh. And the total is only as good as the number parsed from the text the host passes in; if a host passes an abbreviated count, that parsing needs checking before the reported value is relied on. Neither is made worse here.

A test should pin the sequence from "12": one accepted send reports 13 once, a second reports 14. A refused answer and a null one should report nothing and leave the title at 12, with a toast only for the refused one. Replies should count the same way as top-level comments, since both pass through the same success branch. The switch from A to B deserves its own case, as does running with no listener set. The comments on textCount and on the success check also have to change, because both describe the old behaviour.

@@ -154,6 +154,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told the video and its new total each time the server accepts a comment or reply. Refused and
+     * failed sends are not reported.
+     */
+    public interface OnCommentCountListener {
+        void onCountChanged(String video_id, int count);
+    }
+
+    private OnCommentCountListener countListener;
+
+    public void setOnCommentCountListener(OnCommentCountListener countListener) {
+        this.countListener = countListener;
+    }
+
     @Override
     public void dismiss() {
         // The window is dismissed before the callback is told.
@@ -283,15 +297,30 @@
      * tag in the queue.
      */
     private void sendText(final String text, final int type, final int groupPos, final VideoComment mComment, final VideoSubComment mSubComment) {
+        // Shadows the field on purpose: refresh may switch the dialog to another video before the
+        // answer arrives, and this comment belongs to the one open now.
+        final String video_id = this.video_id;
+        final int newCount = textCount + 1;
         SHTApp.getHttpQueue().cancelAll("comment_submit");
         StringRequest send_comment_submit_ServiceRequest = new StringRequest(Request.Method.POST, UrlUtil.comment_submit(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 BaseModel2 baseModel = SHTApp.gson.fromJson(response, BaseModel2.class);
-                // Success needs both error code 0 and the message exactly "success". Other parsed
-                // answers show the server message, and network errors restore the title and tell the user.
+                // Success needs both error code 0 and the message exactly "success". Any other
+                // answer restores the title and shows the server message if there is one; network
+                // errors restore the title and tell the user.
                 if (baseModel != null && baseModel.getErrorCode() == 0 && baseModel.getErrorMsg().equals("success")) {
                     // 评论成功
+                    // The dialog's own count only moves if it still shows the same video.
+                    if (TextUtils.equals(video_id, CommentDialog.this.video_id)) {
+                        textCount = newCount;
+                        if (tv_title != null) {
+                            tv_title.setText(textCount + SHTApp.getForeign("条评论"));
+                        }
+                    }
+                    if (countListener != null) {
+                        countListener.onCountChanged(video_id, newCount);
+                    }
                     if (type == 0) {
                         // A top-level comment only reloads page 1. A reply reloads page 1 and asks
                         // getCommentList to mark row groupPos expanded.
@@ -301,8 +330,14 @@
                         page = 1;
                         getCommentList(false, true, groupPos);
                     }
-                } else if (baseModel != null) {
-                    Toast.makeText(context, baseModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing was added, so the title drops the extra one shown at send time.
+                    if (tv_title != null) {
+                        tv_title.setText(textCount + SHTApp.getForeign("条评论"));
+                    }
+                    if (baseModel != null) {
+                        Toast.makeText(context, baseModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -511,7 +546,8 @@
      */
     int offset;
     /**
-     * Comment count parsed in refresh; the title shows it, or it plus one right after a send.
+     * Comment count parsed in refresh and raised by one for each accepted send; the title shows it,
+     * or it plus one while a send is waiting for its answer.
      */
     int textCount;
 }
